The bitmap helpers can only load images at full resolution. A downloaded photo or one from the camera is decoded at its stored size: a 4000×3000 picture takes about 48 MB in ARGB_8888, which easily runs out of memory on small heaps. Photos read from storage also show up sideways or mirrored, because the EXIF orientation tag is never honoured; the class can write EXIF tags but not read them. Callers need to load a file, a byte array or a URL within a maximum width and height, with the file's EXIF orientation optionally applied. The existing methods must behave as before.

The class is a bag of static bitmap helpers. Loading goes through two paths, `getImageFromUrl`, which hands the connection stream straight to `BitmapFactory.decodeStream`, and `decodeBase64`, which decodes a whole byte array. Neither passes `BitmapFactory.Options`, so every image is decoded at its stored pixel size. Nothing in the class reads a picture from a file path into a `Bitmap` either. The only file-related helpers are `createFromPath`, which builds a `Drawable` from the app's private files, `setMetaData`, and `write`.

Full-size decoding is the real weakness. A 4000×3000 camera JPEG becomes 12,000,000 pixels, or 48,000,000 bytes at four bytes per pixel, even when it only fills a thumbnail or a screen-wide view. The class already shows it knows about memory pressure: `rotate` catches `OutOfMemoryError` and falls back to the original bitmap. So bounded loading belongs in this class.

The second gap is orientation. Cameras usually store the sensor image as is and record in the EXIF `Orientation` tag how to display it. `setMetaData` can write EXIF attributes, and `rotate` can turn a bitmap by a number of degrees, but nothing reads the tag or maps it to a transform. Rotation alone is also not enough, because the tag has eight values, and four of them involve a mirror (flip horizontal, flip vertical, transpose, transverse) that `rotate` cannot express.

The approach is the usual two-pass decode. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize` so the result fits within the limits, and decode again. I add one public function for the sample size so callers that hold their own streams can use the same rule. Its contract is simple. A non-positive limit means that side is unbounded. The factor doubles until both sides, divided by it, are within their limits. The loop always ends, because the integer quotient falls to zero, which can never exceed a positive limit. When both limits are non-positive the loop body never runs and the factor stays 1.

I considered scaling to an exact size with `Bitmap.createScaledBitmap` after decoding, but that still allocates the full-size bitmap first, which is exactly the failure I want to avoid. I also considered passing `inSampleSize` alone without the bounds pass, but then the caller would have to know the image size in advance. The result of sampling can therefore be up to half of each limit rather than exactly at it. That is the accepted trade-off of power-of-two sampling, and it matches how the decoder works anyway.

For files, the new `decodeFile(filename, maxWidth, maxHeight, applyOrientation)` runs the bounds pass. If the bounds are not positive it returns null, because `BitmapFactory` reports -1 when it cannot read the header. It reads the orientation only when asked, then decodes and transforms. One subtle point matters here. For the four orientations that swap axes (rotate 90, rotate 270, transpose, transverse), the limits apply to the displayed image, which is the stored image turned on its side. So I swap `maxWidth` and `maxHeight` before computing the sample size.

Take a stored 4000×3000 image tagged rotate-90, loaded with limits 1024 wide and 768 high. With the swap, the stored width is checked against 768 and the stored height against 1024. 4000 needs a factor of 8 to get to 500, and 3000/8 is 375, so the decode is 500×375, which rotates to 375×500 and fits. Without the swap, the factor would be 4: 4000/4 is 1000 ≤ 1024 and 3000/4 is 750 ≤ 768. That decode is 1000×750 and turns into 750×1000, whose height of 1000 exceeds the 768 limit.

The orientation transform is a new `applyExifOrientation(Bitmap, int)`, written in the same style as `rotate`. It builds a `Matrix`, calls `Bitmap.createBitmap` with filtering, recycles the source only when a new bitmap came back, and returns the original on `OutOfMemoryError`. The mapping is the standard one:
- flip horizontal is a scale of (-1, 1);
- flip vertical is (1, -1);
- rotate 180, 90 and 270 are plain rotations, with 270 written as -90;
- transpose is a 90° rotation followed by a post-scale of (-1, 1);
- transverse is a -90° rotation followed by the same post-scale.

Normal, undefined or unknown values return the bitmap untouched, and a null bitmap returns null so that a failed decode passes straight through. `createBitmap` with a matrix re-translates the result into positive coordinates, so no pivot is needed. This is why I do not reuse `rotate` and its centre pivot for the rotations.

Reading the tag is a small `getExifOrientation(filename)` next to `setMetaData`. It uses the same `ExifInterface` constructor and the same `IOException` handling with `printStackTrace`, and returns `ORIENTATION_NORMAL` when the file cannot be read or has no tag. Keeping it public lets callers that decode by other means still fix the orientation.

For byte arrays, `decodeByteArray(data, maxWidth, maxHeight)` does the same two passes on the array, with the same null result when the bounds pass finds no image. Empty input gives a width of -1 and therefore null rather than an exception from the second pass. For URLs, a network stream cannot simply be read twice. `getImageFromUrl(url, maxWidth, maxHeight)` therefore reads the response into memory with a private `readBytes` helper, which loops over a fixed-size buffer into a `ByteArrayOutputStream`. It then delegates to `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap compared to what sampling saves. The connection code mirrors the existing one-argument method, and `IOException` handling works the same way.

I leave the existing methods alone. `getImageFromUrl(String)`, `decodeBase64`, `rotate`, `createFromPath`, `encodeBase64`, `setMetaData` and `write` keep their signatures and behaviour, so current callers get exactly what they get today. The new URL method is an overload with two extra int parameters, so there is no ambiguity with the old one. I deliberately do not add a bounded base64 variant. Its parsing belongs to `decodeBase64`, and changing how that parses data URLs is a separate matter from sampling. Callers can decode base64 themselves and pass the bytes to `decodeByteArray`.

Several edge cases need tests:
- a limit of 0 or below on one side constrains only the other side;
- an image already smaller than the limits gets a factor of 1 and comes out at full size;
- a corrupt file or byte array returns null rather than throwing;
- with `applyOrientation` false, the tag is ignored and the limits are not swapped.

An out-of-memory error during the second file decode is caught and yields null, which `applyExifOrientation` passes through unchanged.

A test should pin the sample-size rule with concrete numbers. For 4000×3000 within 1024×1024 the factor is 4 and the result is 1000×750; for 100×100 within 1024×1024 it is 1; for 4000×3000 with limits 0 and 500 it is 8. Under the current code the first case has no bounded path at all, so the only way to load it is the full 4000×3000. A test should also check the swapped limits for the rotate-90 example above. For each of the eight tag values it should check that a small asymmetric bitmap ends up with the expected dimensions and corner pixels. A file with no EXIF data should decode upright and unchanged.

@@ -20,6 +20,11 @@
 import java.net.URLConnection;
 
 public class CBitmap {
+
+	/**
+	 * size of the buffer used when reading image data from a stream
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * method public static Bitmap rotate(Bitmap src, int degrees)
@@ -51,6 +56,63 @@
 	}
 
 	/**
+	 * method public static Bitmap applyExifOrientation(Bitmap src, int
+	 * orientation)
+	 * 
+	 * @param src
+	 *            Bitmap
+	 * @param orientation
+	 *            int, one of the ExifInterface.ORIENTATION_* values
+	 * @return Bitmap
+	 */
+	public static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+		Bitmap bitmap = src;
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			// normal or undefined: nothing to do
+			return bitmap;
+		}
+		try {
+			Bitmap b2 = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), m, true);
+			if (bitmap != b2) {
+				bitmap.recycle();
+				bitmap = b2;
+			}
+		} catch (OutOfMemoryError ex) {
+			// out of memory: return the original bitmap
+		}
+		return bitmap;
+	}
+
+	/**
 	 * method public static void setMetaData(String filename, String tag, String
 	 * value)
 	 * 
@@ -69,6 +131,25 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * method public static int getExifOrientation(String filename)
+	 * 
+	 * @param filename
+	 *            String
+	 * @return int, ExifInterface.ORIENTATION_NORMAL if unknown
+	 */
+	public static int getExifOrientation(String filename) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface ei = new ExifInterface(filename);
+			orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return orientation;
 	}
 
 	/**
@@ -88,6 +169,36 @@
 					conn.getInputStream());
 			bitmap = BitmapFactory.decodeStream(bis);
 			bis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * method public static Bitmap getImageFromUrl(String url, int maxWidth,
+	 * int maxHeight)
+	 * 
+	 * @param url
+	 *            String
+	 * @param maxWidth
+	 *            int, no limit if not positive
+	 * @param maxHeight
+	 *            int, no limit if not positive
+	 * @return Bitmap
+	 */
+	public static Bitmap getImageFromUrl(String url, int maxWidth,
+			int maxHeight) {
+		Bitmap bitmap = null;
+		try {
+			URL u = new URL(url);
+			URLConnection conn = u.openConnection();
+			conn.connect();
+			BufferedInputStream bis = new BufferedInputStream(
+					conn.getInputStream());
+			byte[] data = readBytes(bis);
+			bis.close();
+			bitmap = decodeByteArray(data, maxWidth, maxHeight);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -146,6 +257,33 @@
 	}
 
 	/**
+	 * method public static Bitmap decodeByteArray(byte[] data, int maxWidth,
+	 * int maxHeight)
+	 * 
+	 * @param data
+	 *            byte[]
+	 * @param maxWidth
+	 *            int, no limit if not positive
+	 * @param maxHeight
+	 *            int, no limit if not positive
+	 * @return Bitmap
+	 */
+	public static Bitmap decodeByteArray(byte[] data, int maxWidth,
+			int maxHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// not a decodable image
+			return null;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth,
+				opts.outHeight, maxWidth, maxHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
 	 * method public static Drawable createFromPath(Context context, String
 	 * path, int density)
 	 * 
@@ -174,6 +312,55 @@
 			e.printStackTrace();
 		}
 		return drawable;
+	}
+
+	/**
+	 * method public static Bitmap decodeFile(String filename, int maxWidth,
+	 * int maxHeight, boolean applyOrientation)
+	 * 
+	 * @param filename
+	 *            String
+	 * @param maxWidth
+	 *            int, no limit if not positive
+	 * @param maxHeight
+	 *            int, no limit if not positive
+	 * @param applyOrientation
+	 *            boolean, honour the EXIF orientation tag
+	 * @return Bitmap
+	 */
+	public static Bitmap decodeFile(String filename, int maxWidth,
+			int maxHeight, boolean applyOrientation) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filename, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// not a decodable image
+			return null;
+		}
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (applyOrientation) {
+			orientation = getExifOrientation(filename);
+		}
+		int reqWidth = maxWidth;
+		int reqHeight = maxHeight;
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			// the stored image is turned on its side: swap the limits
+			reqWidth = maxHeight;
+			reqHeight = maxWidth;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth,
+				opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(filename, opts);
+		} catch (OutOfMemoryError ex) {
+			// out of memory: no bitmap
+		}
+		return applyExifOrientation(bitmap, orientation);
 	}
 
 	/**
@@ -205,4 +392,46 @@
 		}
 		return result;
 	}
+
+	/**
+	 * method public static int calculateInSampleSize(int width, int height,
+	 * int maxWidth, int maxHeight)
+	 * 
+	 * @param width
+	 *            int
+	 * @param height
+	 *            int
+	 * @param maxWidth
+	 *            int, no limit if not positive
+	 * @param maxHeight
+	 *            int, no limit if not positive
+	 * @return int, a power of two
+	 */
+	public static int calculateInSampleSize(int width, int height,
+			int maxWidth, int maxHeight) {
+		int inSampleSize = 1;
+		// halve until both sides fit within the limits
+		while ((maxWidth > 0 && width / inSampleSize > maxWidth)
+				|| (maxHeight > 0 && height / inSampleSize > maxHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * method private static byte[] readBytes(InputStream is)
+	 * 
+	 * @param is
+	 *            InputStream
+	 * @return byte[]
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			baos.write(buffer, 0, read);
+		}
+		return baos.toByteArray();
+	}
 }
